The test host can only fill the stand-in content server with generated dictation words for grade 10, and always under lesson 1001. A test that wants a large or exactly sized word set for another grade, or under another lesson, has to write its own question file, duplicating the column header and row layout that the host already knows. The host should be able to serve a generated word file for any grade and lesson code the test names. Existing tests that ask for grade-10 words by count alone must get exactly the file they get today.

Today the word helper builds one tab-separated file in a fresh temporary directory. The header names thirteen columns, from id through answer. It appends one row per id from 1 to count, hard-coding the lesson code 1001 and the category dictation inside a single string literal. It writes the result to grade10.tsv and calls serve on the directory, so the stand-in answers from that file instead of stubs/questions. Both the grade and the lesson are fixed in the literals, which makes the helper useful only for the grade-10 path. The splash test, for instance, uses this route. A test for the grade-11 or grade-12 screens, or for how the service sorts a big download into a lesson other than 1001, cannot use it.

What I want is a second form that takes the grade as a string, the lesson code and the count, and writes grade plus the grade string plus .tsv. The existing count-only form then delegates with "10" and 1001. I take the grade as a string because the app itself treats it that way: the prefs hold "Grade" as a string such as "12", and sort takes a String grade. The file name is built from it directly. The lesson code is an int because the rows carry numeric codes such as 1001 and 1004.

I move the header into a private constant next to QUESTIONS, so that it sits with the other facts about the question files rather than inside the method. It stays private. Callers have no use for it, and exposing it would invite tests to depend on the column order.

An alternative the code suggests is to let tests write into a directory and call serve themselves, since serve already accepts any Path. That is what the new method does internally, but every test would have to repeat the row format, including the Arabic qtext and the six empty trailing columns. Keeping the row format in one place is the point.

Another option is to also copy the stub files for the other grades into the temporary directory, so that only one grade changes. That changes what serveWords(600) serves today. Under the old lines, grade 11 and 12 have no file at all after that call. I keep the same replacement behaviour and say so in the doc comment, so nobody assumes the other grades survive. The class comment also gets a short mention that the stand-in can serve generated words as well as stubs/.

The row has to come out byte for byte the same for the old call. Previously each row was the id followed by the literal "\t1001\tdictation\t1\t0\tكلمة\tword", then the id again and six tabs and a newline. Now it is the id, a tab character, the lesson code, then "\tdictation\t1\t0\tكلمة\tword", the id and the same tail. For serveWords(600), row 1 is still 1, tab, 1001, tab, dictation and so on, and there are still 600 rows under the same header in grade10.tsv. So Host.ids("Questions") keeps giving 600 distinct ids. For serveWords("11", 1101, 3), the directory holds a grade11.tsv with a header and three rows whose ids are 1, 2 and 3, each under lesson 1101, and nothing for grade 10.

Edge cases stay as before. A count of zero or less writes only the header, and the server then serves an empty grade. I add no new check, so no existing call starts throwing. The grade string goes into the file name unchecked. The stand-in probably only recognises grade10, grade11 and grade12 files, so a test naming some other grade would just get nothing served for the grades the app asks about. No new imports are needed: Files, Path and StandardCharsets are already used. The port handling in serve is untouched, so the address given to the app stays the same across calls.

A test of the new form should serve a small set for grade 11, open the app with Grade set to "11", and check that Questions holds exactly the generated ids. It should also check that the lesson key for the given code holds all of them. Running the existing splash test unchanged pins down that the old form still produces the same file.

@@ -34,12 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the host's part for the tests: serves the stand-in content server from stubs/ at the
- * address AllUrls reads, opens the activities and runs the service that the app starts, and lets
- * the main looper run while Volley answers.
+ * Plays the host's part for the tests: serves the stand-in content server from stubs/ (or from
+ * generated word files for a chosen grade and lesson) at the address AllUrls reads, opens the
+ * activities and runs the service that the app starts, and lets the main looper run while Volley
+ * answers.
  */
 public final class Host {
     public static final Path QUESTIONS = Paths.get("stubs", "questions");
+    /** The header line of a question file, naming its tab-separated columns. */
+    private static final String HEADER =
+            "id\tlessoncode\tcategory\tqn\tqt\tqtext\tquestion\tca\tcb\tcc\tcd\tcn\tanswer\n";
     private static HttpServer server;
     private static int port;
 
@@ -58,12 +62,21 @@
 
     /** Serves a grade-10 file of dictation words with ids 1 to count, in place of stubs/questions. */
     public static void serveWords(int count) throws IOException {
+        serveWords("10", 1001, count);
+    }
+
+    /**
+     * Serves a file of dictation words with ids 1 to count for the given grade, all under the given
+     * lesson code, in place of stubs/questions; the other grades then have no questions at all.
+     */
+    public static void serveWords(String grade, int lessoncode, int count) throws IOException {
         Path dir = Files.createTempDirectory("questions");
-        StringBuilder file = new StringBuilder("id\tlessoncode\tcategory\tqn\tqt\tqtext\tquestion\tca\tcb\tcc\tcd\tcn\tanswer\n");
+        StringBuilder file = new StringBuilder(HEADER);
         for (int id = 1; id <= count; id++) {
-            file.append(id).append("\t1001\tdictation\t1\t0\tكلمة\tword").append(id).append("\t\t\t\t\t\t\n");
+            file.append(id).append('\t').append(lessoncode)
+                    .append("\tdictation\t1\t0\tكلمة\tword").append(id).append("\t\t\t\t\t\t\n");
         }
-        Files.write(dir.resolve("grade10.tsv"), file.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("grade" + grade + ".tsv"), file.toString().getBytes(StandardCharsets.UTF_8));
         serve(dir);
     }
 
